The memory load display handles the 1, 5 and 15 minute load averages with three near-identical lines for the arcs and three more for the tooltip text. The period labels and values sit apart from the arcs they match. Collapse this into one pass so the three can't drift out of step, with output unchanged.

Today setLatestData stores the snapshot and then sets the three arcs with three separate setProgress calls. memProgress[0], [1] and [2] receive loadAverage1, loadAverage5 and loadAverage15, each divided by 100.0. It then builds the tooltip string with three more separate append chains. Each chain hard-codes its own prefix: "1m: ", "  5m: " and "  15m: ". The arcs read the values through the usage field and the text reads them through the parameter u. These are the same object once usage = u has run, but the mix makes the block look as if two sources were involved. The index-to-period mapping is written out twice, and nothing ties it to the memProgress array beyond the field comment.

I want to name the periods once, as a static array next to memProgress, documented as matching its order. Then setLatestData can gather the three values into a local array and walk arcs and text in a single loop. The loop inserts the two-space separator before every entry except the first, so the text keeps its exact shape. I considered keeping the tooltip prefixes inline and only looping the arcs, but that leaves the same period list written out separately from the values it labels, which is the duplication I want gone. I also keep the two existing comments, merged, because their examples still hold.

The values are copied into a double array. Whatever numeric type the fields have, widening to double and then truncating with (int) gives the same whole number as before, and dividing by 100.0 already produced a double. Nothing outside this method changes except for the new static array. The tooltip, the used-memory label and the arc fractions stay the same, and the later labels keep using tooltip as before. A test should feed a snapshot and compare the tooltip text and the three arc values.

For example, take load averages of 42.7, 38.2 and 30.0. The arcs get 0.427, 0.382 and 0.30, and the tooltip reads "1m: 42%  5m: 38%  15m: 30%". That result is the same with both the current lines and the loop. With 95, 81 and 10, both give fractions 0.95, 0.81 and 0.10 and the text "1m: 95%  5m: 81%  15m: 10%".

@@ -61,6 +61,11 @@
 	 * One arc each for the 1, 5 and 15 minute load averages, in that order.
 	 */
 	private ProgressRef[] memProgress;
+	
+	/**
+	 * Tooltip prefixes for the load averages, in the same order as memProgress.
+	 */
+	private static final String[] LOAD_PERIODS = {"1m", "5m", "15m"};
 	private JLabel memLoadLabel;
 	
 	
@@ -159,18 +164,22 @@
 		usage = u;
 		
 		
+		// One entry per period, in the same order as memProgress and LOAD_PERIODS.
+		double[] loadAverages = {u.loadAverage1, u.loadAverage5, u.loadAverage15};
+		
+		StringBuilder tooltip = new StringBuilder();
+		
 		// Load averages arrive as percentages and the arcs take fractions, so 75 becomes 0.75.
-		memProgress[0].setProgress(usage.loadAverage1/100.0);
-		memProgress[1].setProgress(usage.loadAverage5/100.0);
-		memProgress[2].setProgress(usage.loadAverage15/100.0);
-		
-		StringBuilder tooltip = new StringBuilder();
-		
-		// Builds text such as "1m: 42%  5m: 38%  15m: 30%", which is used both as the tooltip and
-		// inside the used-memory label.
-		tooltip.append("1m: ").append((int)u.loadAverage1).append("%");
-		tooltip.append("  5m: ").append((int)u.loadAverage5).append("%");
-		tooltip.append("  15m: ").append((int)u.loadAverage15).append("%");
+		// The same loop builds text such as "1m: 42%  5m: 38%  15m: 30%", which is used both as
+		// the tooltip and inside the used-memory label.
+		for (int i = 0; i < loadAverages.length; i++)
+		{
+			memProgress[i].setProgress(loadAverages[i]/100.0);
+			
+			if (i > 0)
+				tooltip.append("  ");
+			tooltip.append(LOAD_PERIODS[i]).append(": ").append((int)loadAverages[i]).append("%");
+		}
 		memLoadLabel.setToolTipText(tooltip.toString());
 		memLoadLabel.repaint();
 
